A graphic layer keeps a gray value and a red, green and blue value for display, but code that creates a layer can set only its name, order and description. Layers made by the measuring tools therefore always keep the full-white default. Let callers read and choose a layer's gray and colour, rejecting values that do not fit 16 bits. Layers that choose nothing must stay as they are.

The layer holds its gray value and its colour components in private int fields that start at 0xffff, and the comment above them speaks only of load as a source of other values. The mutators next to setLayerDescription cover name, order and description, so the display values have no counterpart there. The drawing tools build layers in code: the ellipse region, for instance, creates a GraphicLayer2 and gives it a description and a name. Such a layer has no means of asking for a gray or a colour, so it stays at 65535 throughout.

I want a getter and a setter for the gray value, and a pair for the colour. The colour setter takes red, green and blue together, because the three describe one colour and setting them one at a time would allow a half-changed state. The colour getter builds a new three-element array in the order red, green, blue, so a caller who modifies the array does not alter the layer. Extra constructor parameters would be the other route, but layers are already created from a presentation state alone and then filled through setters, so more setters fit that habit and leave every existing construction valid.

The fields are ints while the values are meant as unsigned 16-bit quantities, which is why the defaults are 0xffff. An int argument can be negative or too large, and it would probably be truncated or misread once the layer is written out. I prefer an IllegalArgumentException at the setter, where the mistake is made, to silent clamping that hides it. For the colour, all three components are checked before any is assigned, so a rejected call leaves the previous colour whole. Both ends, 0 and 65535, are legal.

Take a tool that wants a pure red layer. Today it has nothing to call and the fields remain 65535, 65535, 65535. With the new setter, passing 65535, 0, 0 makes the getter return exactly those three numbers, while the gray value is still 65535 because the two settings are independent. Passing 65536 as the green component throws, and the colour reads as it did before the call. One trap is worth a comment: a caller thinking in 8-bit colour who passes 255 gets a nearly black component, since 255 is legal but tiny on this scale. I do not convert, because 255 is also a valid 16-bit value and guessing would be wrong.

The comment on the fields has to change too, since load is no longer the only thing that can replace the default. Tests should pin the defaults on a fresh layer, a round trip through each setter, acceptance of 0 and 65535, rejection of -1 and 65536, and the untouched colour after a rejected blue component. It is also worth checking that a chosen colour survives being stored and loaded again, which relies on code I am leaving alone.

@@ -11,7 +11,8 @@
 	private String layerName = "";
 	private int layerOrder = 0;
 	/**
-	 * 0xffff is kept for grayscale and for each RGB component when load finds no value.
+	 * 0xffff is kept for grayscale and for each RGB component until load finds a value or a caller
+	 * sets one. All of them are unsigned 16-bit values.
 	 */
 	private int grayscaleValue = 0xffff;
 	private int redValue = 0xffff;
@@ -130,6 +131,39 @@
 		this.layerOrder = order;
 	}
 
+	public int getGrayscaleValue() {
+		return grayscaleValue;
+	}
+
+	// Display values run from 0 to 0xffff. 8-bit values have to be scaled up by the caller.
+	public void setGrayscaleValue(int gray) {
+		checkDisplayValue(gray);
+		this.grayscaleValue = gray;
+	}
+
+	/**
+	 * Returns a new array holding red, green and blue, in that order.
+	 */
+	public int[] getRgbValue() {
+		return new int[] { redValue, greenValue, blueValue };
+	}
+
+	public void setRgbValue(int red, int green, int blue) {
+		// Check all three first, so that a rejected call keeps the previous colour.
+		checkDisplayValue(red);
+		checkDisplayValue(green);
+		checkDisplayValue(blue);
+		this.redValue = red;
+		this.greenValue = green;
+		this.blueValue = blue;
+	}
+
+	private static void checkDisplayValue(int value) {
+		if(value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("Display value not in 0..65535: " + value);
+		}
+	}
+
 	public void setLayerDescription(String text) {
 		this.layerDescription = text;
 	}
